Each time the photo strip comes back to the foreground (after the home key, the screen turning off, or returning from another screen), it builds a new adapter. The old adapter's image loader thread is never stopped, and only the last one is stopped when the activity is destroyed. Each return also jumps the strip back to the item it was first opened on. After a rotation the user's place is lost the same way. A saved or passed index can also point past a list that has since become shorter.

The strip should keep one loader running at a time. It should keep the selected photo across restarts and recreation, and select only items that exist.

Right now onStart does all the setup of the strip. It creates a new GalleryImageAdapter from imageUrl, sets it on the Gallery, sets the spacing, reads the POSITION extra into pos, selects it and registers the click listener. onStart runs on every visible start, not just the first. The activity can be stopped and started again without being destroyed: after the home key, when the screen goes off, or when another activity sits on top and is left again. Each of those returns builds a fresh adapter.

The leak follows from that. onDestroy only calls adapter.imageLoader.stopThread() on whatever adapter the field holds at that moment. Every adapter replaced in an earlier onStart keeps its ImageLoader thread alive, because nothing ever stops it. Three returns to the strip mean three orphaned loader threads plus the current one. The file's own comment above the adapter creation says "A new adapter is built on every start", so this is how the code is meant to work today, not an accident of a caller.

The second symptom has the same cause. onStart always re-reads getIntent().getExtras() and calls g.setSelection(pos). Suppose the strip opens with five photos and POSITION 3, and the user scrolls to item 1 and then leaves and comes back. onStart selects 3 again. The extra never changes, so the user's place is thrown away on every start. A configuration change such as a rotation goes further: it destroys and recreates the activity. onCreate fetches the list again and onStart again selects the original extra, so the place is lost there too. Nothing saves the current selection anywhere.

The natural fix is to do the one-time work once. The Gallery keeps its adapter and its selection while the activity is only stopped, so nothing needs to be rebuilt in onStart at all. I move the spacing and the click listener into onCreate, right after g is found. Reading the initial index also moves into onCreate, before updateList runs. onStart then has nothing left of its own, and I drop the override so the Activity default applies. The click listener body stays as it is, so tapping still calls startTheActivity with the tapped index.

The adapter has to be built once the list is known, and updateList is where the list is filled. updateList is public, so a later call should put the new list on the strip too. Otherwise the strip would show a stale array, whereas today the next onStart picks up whatever imageUrl holds. So after filling imageUrl, updateList calls a small helper, showImages. It stops the previous adapter's loader if there is one, builds the new adapter, sets it, and selects pos. This keeps the rule "only one loader runs for the strip" in one place, instead of spreading stopThread calls around. When an adapter already exists, updateList first copies g.getSelectedItemPosition() into pos, so a refresh keeps the user on the same item rather than jumping back to the extra. On the first call from onCreate the adapter is still null, so pos keeps the initial index chosen there.

There are two sources for the initial index. On a fresh start it is the POSITION extra, read exactly as before. I keep the existing comment and the behaviour that a missing Bundle throws, because guarding against that is not what this change is about. After recreation it should be the selection the user had. For that I add onSaveInstanceState, which stores g.getSelectedItemPosition() under a key kept as a static constant. onCreate prefers that saved value when savedInstanceState contains the key. In the rotation example, the user on item 1 of five gets item 1 again after the rotation instead of item 3.

I considered stopping the loader in onStop and rebuilding in onStart, which would keep onStart doing its current job. But stopThread probably ends that loader for good. A rebuilt adapter would also lose the Gallery's selection and reload every thumbnail on each return. Building once and keeping the adapter across stop and start is cheaper and matches what the Gallery already remembers on its own.

The saved index and the extra can both be out of range for the list that is actually loaded. After a rotation, updateList goes to the web service again, and the list may come back shorter. A POSITION computed against one list may also arrive while another is shown. Today g.setSelection(pos) is called with whatever pos holds. With an index past the end, the layout probably asks the adapter for a view it cannot build. So showImages clamps pos into 0 to len - 1. With a saved 4 and a new list of two photos, pos becomes 1 and the last photo is selected.

When the list is empty, showImages sets the adapter and selects nothing, because there is no valid index. The same clamp covers the case where updateList reads a selection of -1 from a strip with no selected item: it becomes 0 once a non-empty list arrives.

onDestroy stays as it is. Its comment about stopping the adapter's loader thread and detaching the adapter is still true. Now it is also enough, because at most one loader is alive at that point. The back key handling, startTheActivity and the menu key path do not touch the adapter's lifetime and are unchanged.

Some comments have to be mended. The file header says onStart builds the adapter and selects the POSITION extra. That becomes false, so the header now says updateList puts the list on the strip with a single adapter and selects the extra or the restored item. I also document pos and adapter, because their meaning now spans onCreate, updateList and the saved state. The comment inside the old onStart about building a new adapter on every start goes away with that method.

The visible changes are these. Returning to the strip keeps the selected photo instead of resetting it to the extra. Rotation keeps it too. An index past the end now selects the last photo. Only one image loader thread exists at a time. Intents that arrive with a valid POSITION, from PhotoActivity and GalleryActivityName, get the same first selection as before.

A test should start the activity with POSITION 3 on a five-item list and change the selection to 1. It should then drive stop and start and check that the selection is still 1 and that the adapter instance is the same object. A recreation test should check that the saved state holds 1 and that the new instance selects 1. A shorter list should clamp to the last index. Calling updateList twice should leave the first adapter's loader stopped. The existing back-key test should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the photo gallery as a full-screen strip of thumbnails. onCreate finds the index of the
- * "Photos" tab and loads the image list through updateList. onStart builds the adapter from
- * imageUrl and selects the POSITION extra. Tapping an item, or pressing the menu key, opens
+ * "Photos" tab and loads the image list through updateList, which puts it on the strip with a
+ * single adapter and selects the POSITION extra, or the item that was selected before the
+ * activity was recreated. Tapping an item, or pressing the menu key, opens
  * GalleryActivityName at that index, and the back key returns to the photos entry point chosen
  * from the tab index.
  */
@@ -35,8 +36,19 @@
 	 * displays.
 	 */
 	String[] imageUrl;
+	/**
+	 * The one adapter on the strip. Replacing it stops its ImageLoader thread first, and
+	 * onDestroy stops the last one.
+	 */
 	GalleryImageAdapter adapter;
+	/**
+	 * The index to select when the adapter is built: the POSITION extra at first, the saved
+	 * selection after the activity is recreated, and the current selection when updateList runs
+	 * again.
+	 */
 	int pos;
+	/** Key under which the selected index survives the activity being recreated. */
+	static final String STATE_SELECTION = "SELECTION";
 	ImageLoader imageLoader;
 	String url = null;
 	String id = null;
@@ -62,6 +74,27 @@
 		for(int i=0;i<length;i++)	if(tabs[i].equals("Photos"))	position = i;
 
 		g = (Gallery)findViewById(R.id.gallery);
+		g.setSpacing(10);
+		g.setOnItemClickListener(new OnItemClickListener(){
+			@Override
+			public void onItemClick(AdapterView parent, View v, int position, long id) {
+				
+				startTheActivity(position);
+			}
+			
+		});
+		
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTION)){
+			// Recreated, for example after a rotation: go back to the item the user had
+			// selected rather than the one the strip was opened on.
+			pos = savedInstanceState.getInt(STATE_SELECTION);
+		}
+		else{
+			Bundle p = getIntent().getExtras();
+			// The intent must carry extras, because a null Bundle here throws.
+			pos = p.getInt("POSITION");
+		}
+		
 		imageList = new ArrayList<ImageItem>();
 		 updateList();
 		
@@ -75,6 +108,33 @@
 		imageUrl = new String[len];
 		for(int i=0;i<len;i++)
 			imageUrl[i] = imageList.get(i).getImageUrl();
+		
+		// When the strip already shows a list, keep the item the user is on.
+		if(adapter != null)
+			pos = g.getSelectedItemPosition();
+		showImages();
+	}
+	
+	/**
+	 * Shows imageUrl on the strip through a new adapter and selects pos, kept inside the list.
+	 * The loader thread of the adapter being replaced is stopped first, so only one ImageLoader
+	 * runs for the strip at any time.
+	 */
+	void showImages(){
+		if(adapter != null)
+			adapter.imageLoader.stopThread();
+		adapter = new GalleryImageAdapter(this, imageUrl);
+		g.setAdapter(adapter);
+		
+		// The extra or the saved index may point past a list that has since become shorter.
+		int len = imageUrl.length;
+		if(len == 0)
+			return;
+		if(pos < 0)
+			pos = 0;
+		else if(pos >= len)
+			pos = len - 1;
+		g.setSelection(pos);
 	}
 	
 	/**
@@ -127,31 +187,11 @@
 	}
 	
 	@Override
-	public void onStart(){
-		
-		// A new adapter is built on every start, reusing the imageUrl array filled once in
-		// onCreate.
-		adapter = new GalleryImageAdapter(this, imageUrl);
-		g.setAdapter(adapter);
-		g.setSpacing(10);
-		
-		Bundle p = getIntent().getExtras();
-		// The intent must carry extras, because a null Bundle here throws.
-		pos = p.getInt("POSITION");
-		
-		
-		
-		g.setSelection(pos);
-		
-		g.setOnItemClickListener(new OnItemClickListener(){
-			@Override
-			public void onItemClick(AdapterView parent, View v, int position, long id) {
-				
-				startTheActivity(position);
-			}
-			
-		});
-		super.onStart();
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Coming back from another screen keeps the adapter and its selection as they are, but a
+		// recreated activity starts over from onCreate, so the selection is carried across.
+		outState.putInt(STATE_SELECTION, g.getSelectedItemPosition());
 	}
 	
 	@Override
